The action menu on a cloud storage permission entry offers choices that lead nowhere. An entry that already holds role 2 or role 3 is still offered that same role, and picking it asks for an update that changes nothing. When the adapter supplies no delegate, the menu still opens, yet every choice in it is silently dropped.

The menu should offer only the assignable role or roles the entry does not hold, plus removal, in today's order and wording. With no delegate available, tapping the icon should open no menu. Owner transfer should keep working as it does now.

The action icon on a permission entry has two behaviours. For role 1 the tap asks the delegate for a transfer. For any other role it builds a `PermActionMenu`, fills it from `createMenuItems` and shows it. The trouble is confined to that second path, which never asks whether the choices it is about to show can achieve anything for the entry being tapped.

The first gap is the role the entry already has. `createMenuItems` receives the `PermItem`, but it uses it only as the argument for the delegate calls. It adds the role 2 choice and the role 3 choice unconditionally and never looks at `getRole()`. So the menu is identical for someone who can edit and someone who can only view, and one of its two role choices is always the state the entry is already in when the role is 2 or 3.

Take an item whose `getRole()` returns 2. Under the present lines the menu holds the editor title, the viewer title and removal, and tapping the first one runs `delegate.update(permItem, 2)`. That asks for a move from role 2 to role 2. What the delegate does with it is outside this class, but it is probably a request to a server, and at best it is wasted. With the new lines the same item gets the viewer title and removal, and the only role update it can trigger is `update(permItem, 3)`.

The second gap is the missing delegate. The owner branch fetches it before acting and quietly does nothing if it is null. The other branch opens the menu without asking, and the null check happens only inside each entry's `onClick`. With an item of role 3 and no delegate, the user today gets a full menu, picks something, and nothing happens. That looks like a failed action rather than an unavailable one.

For that case I move the delegate lookup to the top of the click listener and return when it is null. The owner branch can then call `delegate.transfer(permItem)` directly, and its outcome is the same in both situations: a transfer when there is a delegate, nothing when there is none. The role 3 item without a delegate now behaves like the owner does, with no menu at all.

I considered hiding the icon during binding when there is no delegate, which would be a clearer signal. The risk is timing. If a screen hands its delegate to the adapter after the first rows are bound, those icons would stay hidden until the next bind, and a working screen would lose its actions. Checking at the moment of the tap has no such dependence, so I prefer it, even though the icon then remains a target that does not respond.

For the current role I also thought about keeping the entry and ignoring the tap when the role matches. That would avoid the pointless update but leave a choice that does nothing, which is the very complaint. Marking the entry as selected would be another option, but the items built here supply only a title and a click action, so there is no place in them to express a disabled or checked state. Leaving the entry out needs nothing from the menu classes.

The two role entries are the same anonymous class with a different string and a different number. Wrapping each in its own `if` would work, but it would put each number in two spots, once in the condition and once in the update call, where they could drift apart. I would rather have one `createRoleItem` that takes the role, and a loop over the assignable roles that skips the one the item holds. The comparison and the call then always refer to the same value.

The titles need care, because the wording must not change. The present entries use `R.string.role_editor` for role 2 and `R.string.role_scaner` for role 3, and `roleName` maps 2 and 3 to exactly those strings. Having the new entry ask `roleName(role)` therefore gives the same text, and it ties the menu to the method that already names roles, so there is no second mapping to maintain.

Since the roles now drive a comparison and a loop as well, I give the three numbers names: `ROLE_OWNER`, `ROLE_EDITOR` and `ROLE_SCANER`, the last two following the string resources. They keep the values 1, 2 and 3, because those come from `PermItem` and are handed to the delegate. I use them in the icon choice and in `roleName` too, so that the click split, the icon and the labels all speak of the same roles. They are private, as nothing outside needs them.

An item with a role outside 1 to 3 deserves a thought. `roleName` returns an empty string for it, and the tap takes the menu path because it is not the owner. With a role of 0, neither assignable role matches, so the loop adds both and the menu is as complete as it is now. That is right: such an entry holds neither role, and both choices would really change something. Order also holds, since the array lists the editor role first and removal is still added after the loop.

I keep the delegate lookup and null check inside the role entry's `onClick`, even though the listener has already checked once. The menu can stay open for a while, and the present entries ask again when they are clicked. Passing the delegate captured at tap time would quietly change which one is called if the adapter's delegate is replaced in between. There is no gain in that, so the new entry asks afresh as well.

The surrounding comments have to follow. The class description says that any other role opens a menu offering role 2, role 3 or removal, and the comment on `createMenuItems` promises three entries; both would become false. Outside this class little should move: `SetPermActivity` refers to the holder through `PermViewHolder.class`, and neither the name nor the way it is created changes. What remains to be checked is that the menu lays out two items properly, which it probably does, since it is given a plain list.

A test should pin the menu contents by role: role 2 yields the viewer choice and removal, role 3 yields the editor choice and removal, and an unknown role yields all three in the present order. It should confirm that the remaining role choice passes the right number to `update`. Two more cases cover the listener: with no delegate, a non-owner tap shows no menu, and with a delegate, an owner tap still leads to exactly one `transfer` call for the bound item.

@@ -3,8 +3,9 @@
  * icon) and turns taps on that icon into calls on a PermActionDelegate. refresh stores the bound
  * PermItem in a field, and the click listener set up once in inflate reads that field, so each tap
  * acts on whatever item the holder was last bound to. Role 1 is labelled as the owner and its tap
- * asks for a transfer; any other role opens a bottom menu offering role 2, role 3 or removal. The
- * delegate comes from the adapter, and when the adapter supplies none, every action is dropped.
+ * asks for a transfer; any other role opens a bottom menu offering removal and whichever of role 2
+ * and role 3 the item does not hold yet. The delegate comes from the adapter, and when the adapter
+ * supplies none, a tap does nothing and no menu is opened.
  */
 package im.yixin.b.qiye.module.cloudstorage.viewholder;
 
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class PermViewHolder extends AdapterViewHolder {
+
+    /**
+     * Role values as reported by PermItem and passed on to the delegate.
+     */
+    private static final int ROLE_OWNER = 1;
+
+    private static final int ROLE_EDITOR = 2;
+
+    private static final int ROLE_SCANER = 3;
+
+    /**
+     * Roles that can be given to an item from the action menu, in menu order.
+     */
+    private static final int[] ASSIGNABLE_ROLES = {ROLE_EDITOR, ROLE_SCANER};
 
     private HeadImageView ivHead;
 
@@ -56,15 +71,17 @@
         ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // without a delegate no action can be carried out, so no menu is offered either
+                PermActionDelegate delegate = getActionDelegate();
+                if (delegate == null) {
+                    return;
+                }
                 // the owner's action is a transfer, other roles get the action menu
-                if (permItem.getRole() == 1) {
-                    PermActionDelegate delegate = getActionDelegate();
-                    if (delegate != null) {
-                        delegate.transfer(permItem);
-                    }
+                if (permItem.getRole() == ROLE_OWNER) {
+                    delegate.transfer(permItem);
                 } else {
                     // A new menu is built on each tap, so its entries always target the item bound
-                    // at that moment.
+                    // at that moment and leave out the role it holds then.
                     PermActionMenu menu = new PermActionMenu(context, permItem);
                     menu.setItems(createMenuItems(permItem));
                     menu.show();
@@ -98,40 +115,18 @@
     }
 
     /**
-     * Builds three entries in fixed order: the role 2 label calls update(item, 2), the role 3
-     * label calls update(item, 3), and the last calls remove. Each entry fetches the delegate
-     * again when clicked and does nothing if it is null.
+     * Builds the menu entries in fixed order: one for each assignable role the item does not hold
+     * already, then one that calls remove. Each entry fetches the delegate again when clicked and
+     * does nothing if it is null.
      */
     private List<BottomSheetDialog.Item> createMenuItems(final PermItem permItem) {
         List<BottomSheetDialog.Item> items = new ArrayList<>();
-        items.add(new BottomSheetDialog.Item() {
-            @Override
-            public String getTitle() {
-                return AppCache.getString(R.string.role_editor);
+        for (int role : ASSIGNABLE_ROLES) {
+            // choosing the current role again would change nothing
+            if (role != permItem.getRole()) {
+                items.add(createRoleItem(permItem, role));
             }
-
-            @Override
-            public void onClick() {
-                PermActionDelegate delegate = getActionDelegate();
-                if (delegate != null) {
-                    delegate.update(permItem, 2);
-                }
-            }
-        });
-        items.add(new BottomSheetDialog.Item() {
-            @Override
-            public String getTitle() {
-                return AppCache.getString(R.string.role_scaner);
-            }
-
-            @Override
-            public void onClick() {
-                PermActionDelegate delegate = getActionDelegate();
-                if (delegate != null) {
-                    delegate.update(permItem, 3);
-                }
-            }
-        });
+        }
         items.add(new BottomSheetDialog.Item() {
             @Override
             public String getTitle() {
@@ -150,20 +145,41 @@
     }
 
     /**
+     * Builds the entry that calls update(item, role). Its title comes from roleName, so the menu
+     * and the role label use the same wording.
+     */
+    private BottomSheetDialog.Item createRoleItem(final PermItem permItem, final int role) {
+        return new BottomSheetDialog.Item() {
+            @Override
+            public String getTitle() {
+                return roleName(role);
+            }
+
+            @Override
+            public void onClick() {
+                PermActionDelegate delegate = getActionDelegate();
+                if (delegate != null) {
+                    delegate.update(permItem, role);
+                }
+            }
+        };
+    }
+
+    /**
      * Role 1 gets the admin icon and every other role gets the dot menu icon, matching the split
      * in the click listener.
      */
     private static int getActionIcon(PermItem permItem) {
-        return permItem.getRole() == 1 ? R.drawable.icon_cdisk_perm_admin
+        return permItem.getRole() == ROLE_OWNER ? R.drawable.icon_cdisk_perm_admin
                 : R.drawable.ic_more_dot_h;
     }
 
     private static String roleName(int role) {
-        if (role == 1) {
+        if (role == ROLE_OWNER) {
             return AppCache.getString(R.string.role_owner);
-        } else if (role == 2) {
+        } else if (role == ROLE_EDITOR) {
             return AppCache.getString(R.string.role_editor);
-        } else if (role == 3) {
+        } else if (role == ROLE_SCANER) {
             return AppCache.getString(R.string.role_scaner);
         }
         return "";
